The address tests cannot tell one address from another at the moments that matter. The order's end position is checked only after a delete has left one row in the list, and that delete is checked on the server only by a count. A screen that handed back or deleted the wrong address could pass. We want cases where two addresses are present and the right one must reach the order, where a newly added address is picked beside an older one, and where a delete must leave the other address standing. All existing checks stay.

The weak spot is in the test that lists, deletes and picks. It deletes row 0, waits until the list counts one row, asserts that the server holds one address, and then taps the content of row 0. By then only one row is left to tap. The bar assertion that follows, for 第一食堂-二楼窗口, proves that region and detail are joined by a hyphen, but it does not prove that the tapped row decides what the form receives.

Take a concrete fault: suppose the list screen always handed back its first address, whatever row was touched. Under the present lines, row 0 is the only row at the time of the tap, so the bar shows 第一食堂-二楼窗口 and the assertion holds. With both seeded addresses still in the list and the tap on 第一食堂, the same fault would put 东区宿舍-8栋101 in the bar, and a check for 第一食堂-二楼窗口 would fail. That is the case I want to have.

The delete check has a similar gap. It compares a size with 1. If the screen removed the tapped row from its own list but sent the server the id of the other address, the server would still hold one record, the one for region 101, and the size check would pass. Comparing the regions left on the server gives [101] in that faulty case and [301] in the right one, so the two outcomes separate.

The seed data is already good enough for this. The two addresses are created under different regions, 101 and 301, with different details, 8栋101 and 二楼窗口. Nothing new has to be invented in the backend; the tests only need to look at which record they are dealing with. I note in the seeding comment that the difference is deliberate, because the new checks depend on it and a later tidy-up could otherwise make the two alike.

To look at rows by what they show, I add addressRow, which walks the list and returns the first row whose texts contain a given region. I could tap fixed positions such as row 0 and row 1, as the existing test does for its delete. For the new cases I prefer the region, since their question is whether the address a user reads is the address the order gets. It also means that the case with a newly added address does not quietly fix whether new entries go to the top or the bottom. If no row shows the region, the helper throws an AssertionError that names it, which reads better than a null pointer on the next call.

For the server side I add savedRegions, which collects regionId from every record that AddressHandler.addresses returns and sorts the result. The sort is there for the same reason: these tests care which addresses exist, not how the handler orders them. I use a list and not a set so that an address saved twice would appear as [101, 202, 202] and fail, where a set would hide it. The adding test already reads regionId from a record the screens created, through getIntValue. That records seeded by addAddress use the same key is probably so, and the first run should confirm it, because a missing key would come back as 0.

The first new case adds an address while one is already saved. It seeds region 101, opens the list, goes through the add form and the region picker, and saves 图书馆 with the detail 三楼阅览室 and the second tag. When the list counts two rows, the older row must still show 8栋101 and the new one must read tag, region, detail and delete label. Then the new row is tapped, and the bar must show 图书馆-三楼阅览室. At the end the server must hold [101, 202], so an add that overwrote the older record would be caught, and so would one that saved twice.

I keep that walk through the add form inline and short. The validation toasts belong to the adding test, and repeating them would only give two places to update when a message changes. I do wait for the four tags and the three regions before touching them, because clicking before those have loaded would make the case depend on timing. I also considered a shared helper for the whole add flow, but the adding test probably interleaves its own checks with the same steps, and bending it around a helper would risk losing some of them.

The second new case deletes the address seeded second. The existing test deletes only row 0, so a screen that always deleted its first entry would get through it. Here the delete button of 第一食堂 is pressed, and afterwards the server must hold [101], the remaining row must show 东区宿舍, and picking that row must put 东区宿舍-8栋101 in the bar. Under the always-first fault, the server would hold [301] and the case would stop at that line.

The third case picks twice from the two-address list without deleting anything. First 东区宿舍 is tapped and the bar must show 东区宿舍-8栋101; then the list is opened again and 第一食堂 is tapped, and the bar must show 第一食堂-二楼窗口. Using both rows in one test matters, since a fixed choice of first or last would satisfy one of the two picks but never both. Only the region differs between the picks, so the shared steps go into pickAddress, which waits for two rows and taps the matching one.

That second pick brings in one more situation, a user who changes their mind. The final check therefore also asserts that 东区宿舍-8栋101 is no longer among the texts of the bar, so a form that appended the new choice instead of replacing the old one would fail. The server is read as well and must still hold [101, 301], because choosing an address for an order has no reason to alter the saved ones.

Before the list is opened for the second time I call settle(), the same call openForm uses. The end-position bar is tapped twice in one test here, and screens often ignore a repeated tap that follows too soon after the first. Whether this bar does so still has to be checked, but letting the main thread run first is harmless and keeps the case about addresses and not about tap timing.

In the existing delete test I leave every assertion as it is and put two more after the size check: the server's regions must be [301], and the row that is left must show 第一食堂. The size check remains useful because it fails first and most plainly if nothing was deleted on the server. The tap that follows and the bar assertion at the end keep their meaning and are not touched.

The imports need ArrayList and Collections for savedRegions, and nothing else is new. The screens, the backend handler and the inherited test helpers are used as they are, and the existing test names stay, so any run that selects them by name still finds them. If one of the new cases fails at first, I would treat it as a finding about the address screens and look there before weakening the check.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** G1–G3: the delivery addresses, reached from the order form's 终点位置. */
@@ -43,6 +45,35 @@
         // with the same id in the filter panel is never found.
         View form = (View) mHome.findViewById(R.id.rl_place_orders_contact).getParent();
         return form.findViewById(R.id.sb_place_orders_end_position);
+    }
+
+    /** The row of the address list that shows the given region. */
+    private View addressRow(RecyclerView list, String region) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).contains(region)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no address row shows " + region);
+    }
+
+    /** The region ids of the user's addresses on the server, in ascending order. */
+    private List<Integer> savedRegions(int userId) {
+        List<Integer> regions = new ArrayList<>();
+        for (JSONObject address : AddressHandler.addresses(userId)) {
+            regions.add(address.getIntValue("regionId"));
+        }
+        Collections.sort(regions);
+        return regions;
+    }
+
+    /** Picks the address with the given region while the opened list holds both addresses. */
+    private void pickAddress(String region) {
+        pick(mHome, MyAddressActivity.class, addresses -> {
+            RecyclerView list = addresses.findViewById(R.id.recyclerView);
+            waitFor(() -> count(list) == 2);
+            click(addressRow(list, region).findViewById(R.id.item_content));
+        });
     }
 
     private void openForm() {
@@ -59,7 +90,8 @@
         openForm();
         int me = UserUtil.getUserInfo().getId();
         // Addresses are seeded under the signed-in user's id before the tap, so the list loads
-        // them on opening.
+        // them on opening. They differ in region and detail, so that a check can tell which of
+        // them was picked or deleted.
         AddressHandler.addAddress(me, 101, "8栋101");
         AddressHandler.addAddress(me, 301, "二楼窗口");
         // The tap starts MyAddressActivity, which the test's pick() call then takes over.
@@ -128,6 +160,43 @@
     }
 
     @Test
+    public void aNewAddressJoinsTheSavedOneAndCanBePicked() {
+        openForm();
+        int me = UserUtil.getUserInfo().getId();
+        AddressHandler.addAddress(me, 101, "8栋101");
+        click(endPosition());
+        pick(mHome, MyAddressActivity.class, addresses -> {
+            RecyclerView list = addresses.findViewById(R.id.recyclerView);
+            waitFor(() -> count(list) == 1);
+            click(((TitleBar) addresses.findViewById(R.id.titleBar)).getRightView());
+            pick(addresses, AddAddressActivity.class, add -> {
+                ViewGroup tags = add.findViewById(R.id.flow_tag_layout);
+                waitFor(() -> tags.getChildCount() == 4);
+                click(add.findViewById(R.id.v_choose));
+                pick(add, EndAddressActivity.class, picker -> {
+                    RecyclerView regions = picker.findViewById(R.id.recyclerView);
+                    waitFor(() -> count(regions) == 3);
+                    ViewGroup types = picker.findViewById(R.id.flow_tag_layout);
+                    click(types.getChildAt(1));
+                    click(row(regions, 1));
+                    click(picker.findViewById(R.id.btn_sure));
+                });
+                type(add.findViewById(R.id.editText), "三楼阅览室");
+                click(tags.getChildAt(1));
+                click(add.findViewById(R.id.btn_sure));
+                waitFor(add::isFinishing);
+            });
+            waitFor(() -> count(list) == 2);
+            // The older address is still listed beside the new one.
+            assertTrue(texts(addressRow(list, "东区宿舍")).contains("8栋101"));
+            assertEquals("[教室, 图书馆, 三楼阅览室, 删除]", texts(addressRow(list, "图书馆")).toString());
+            click(addressRow(list, "图书馆").findViewById(R.id.item_content));
+        });
+        assertTrue(texts(endPosition()).contains("图书馆-三楼阅览室"));
+        assertEquals("[101, 202]", savedRegions(me).toString());
+    }
+
+    @Test
     public void addressesAreListedDeletedAndPickedForTheOrder() {
         int me = openWithTwoAddresses();
         pick(mHome, MyAddressActivity.class, addresses -> {
@@ -138,11 +207,44 @@
             click(row(list, 0).findViewById(R.id.btnDelete));
             waitFor(() -> count(list) == 1);
             assertEquals(1, AddressHandler.addresses(me).size());
+            // The count would also be right if the other address had been deleted.
+            assertEquals("[301]", savedRegions(me).toString());
+            assertTrue(texts(row(list, 0)).contains("第一食堂"));
             // Tapping the remaining row's content picks it, and the form's bar then shows region
             // and detail joined by a hyphen.
             click(row(list, 0).findViewById(R.id.item_content));
         });
         assertTrue(texts(endPosition()).contains("第一食堂-二楼窗口"));
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheFirst() {
+        int me = openWithTwoAddresses();
+        pick(mHome, MyAddressActivity.class, addresses -> {
+            RecyclerView list = addresses.findViewById(R.id.recyclerView);
+            waitFor(() -> count(list) == 2);
+            click(addressRow(list, "第一食堂").findViewById(R.id.btnDelete));
+            waitFor(() -> count(list) == 1);
+            assertEquals("[101]", savedRegions(me).toString());
+            assertTrue(texts(row(list, 0)).contains("东区宿舍"));
+            click(row(list, 0).findViewById(R.id.item_content));
+        });
+        assertTrue(texts(endPosition()).contains("东区宿舍-8栋101"));
+    }
+
+    @Test
+    public void theOrderTakesTheAddressThatWasTapped() {
+        int me = openWithTwoAddresses();
+        pickAddress("东区宿舍");
+        assertTrue(texts(endPosition()).contains("东区宿舍-8栋101"));
+        // Picking again replaces the first choice; settle() keeps the two taps on the bar apart.
+        settle();
+        click(endPosition());
+        pickAddress("第一食堂");
+        assertTrue(texts(endPosition()).contains("第一食堂-二楼窗口"));
+        assertTrue(!texts(endPosition()).contains("东区宿舍-8栋101"));
+        // Picking leaves the saved addresses alone.
+        assertEquals("[101, 301]", savedRegions(me).toString());
     }
 
     @Test
